When a file is loaded for splitting, the single part spanning the whole file is always recorded as "mp3", whatever the file really is. An m4a, wav, flac or ogg file is mislabelled from the start, so anything later in the split flow that relies on the part's format works from a wrong value. The recorded format should match the loaded file: taken from its extension when it has one, otherwise guessed from the media's reported type. It should still fall back to "mp3" when nothing better is known.

Today the task resolves a real path from the uri and rejects it unless it passes `MediaFileUtils.isAudioFile`. It then reads the duration through `UriMetadataRetriever`, with a fallback to `AVTools.getAVDuration`. Finally it builds one `MusicEntity` covering the whole file. Eight of that entity's twenty-four arguments come from the file: its name, its length, the uri, the path and the duration. The format argument is the literal "mp3", so the file itself never decides it.

That literal is the cause. The screen accepts any audio file, so a voice memo in m4a or a flac rip gets an entity that claims to be mp3. The entity becomes the only element of `activity.musicList`, so whatever later reads the format of the part to split gets the wrong answer. That is probably the naming or encoding of the output. The fix belongs in this task because it is the one place that has both the resolved path and an open retriever.

The most reliable source is the file extension of `path`. `path` is never null by the time the entity is built, and `isAudioFile` has probably already judged it by that same extension. I take the part after the last dot of the file name and lower-case it with `Locale.US`, so "Voice.M4A" gives "m4a" and the result does not depend on the device locale. I use the file name rather than the whole path so a dot in a folder name cannot be mistaken for an extension. A leading dot, as in ".mp3", or a trailing dot, as in "track.", is treated as no extension.

For a path without a usable extension, the retriever is already open, so I also ask it for the mime type. Key 12 is the mime type key in the same numbering as the duration key 9 the code already uses. A short switch maps the common audio types to a format: "audio/mp4" and "audio/mp4a-latm" to "m4a", wav in either spelling to "wav", and flac, ogg and aac to themselves. Anything unknown, "audio/mpeg" included, and a missing mime type both give "mp3". That keeps today's value as the default, so files that were correct before are still correct.

I considered not using the mime type at all and going by the extension only. It costs one more call on a retriever that is already open, and it covers paths resolved from content uris that lack a suffix. I also considered asking `AVTools` for the container, but it is only used here as a duration fallback, and I would rather not guess at more of its surface.

One edge case is where the mime read sits. I read it inside the existing try, right after the duration string and before `release()`. If that call threw, the duration would stay 0 and the existing `AVTools` fallback would take over, just as it does when the retriever fails for any other reason now. A failure there rejects a file the old code accepted only when the `AVTools` fallback also finds no duration. `mimeType` starts as null, so the helper still gets a defined value when the retriever throws. The new helper uses `Locale`, so `java.util.Locale` has to be imported. The constructor of `ExtractAudioTask` and its return values stay as they are, so the caller that maps `Observable.just(1)` through it needs no change.

Some examples. "/storage/emulated/0/Music/Voice.M4A" gives "mp3" today and "m4a" with the change. "/sdcard/rips/track.flac" gives "flac". A path "/sdcard/Download/recording" with mime type "audio/x-wav" gives "wav" instead of "mp3". The same path with a null mime type, or with "audio/mpeg", stays "mp3".

A unit test of the helper should cover several cases: an upper-case extension, a dot inside a folder name with none in the file name, a leading-dot name, each mapped mime type, an unknown mime type and a null mime type. A test of the task should check that the entity in `musicList` carries the derived format and that a retriever failure still ends with a valid duration.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.audio.BraveVel;
 import app.editor.timeline.MusicEntity;
@@ -43,10 +44,13 @@
         // API 29 and up reads through the uri, as scoped storage may hide the path.
         String source = Build.VERSION.SDK_INT >= 29 ? uri.toString() : path;
         int duration = 0;
+        String mimeType = null;
         try {
             UriMetadataRetriever retriever = new UriMetadataRetriever(activity);
             retriever.setDataSourcePath(source);
             String extracted = retriever.extractMetadata(9);
+            // 12 is the mime type key, used when the path has no extension.
+            mimeType = retriever.extractMetadata(12);
             retriever.release();
             duration = extracted != null ? Integer.parseInt(extracted) : 0;
         } catch (Exception e) {
@@ -60,11 +64,42 @@
         }
         File file = new File(path);
         MusicEntity entity = new MusicEntity(0, file.getName(), file.length(), uri.toString(), path, path, duration, 0, duration, 0,
-                duration, false, 0, 100, 1000, 1000, "mp3", 0, 1.0f, new RectF(), false, false, 0, false);
+                duration, false, 0, 100, 1000, 1000, formatOf(path, mimeType), 0, 1.0f, new RectF(), false, false, 0, false);
         activity.musicList.clear();
         activity.musicList.add(entity);
         BraveVel.createWaveForm(BraveVel.INSTANCE, activity, source, duration, activity.getBinding().spiltTimeLineView.getWidth(), 0L,
                 new SplitAudioLoadCallback(activity), true, duration, 0, 256);
         return 1;
     }
+
+    /**
+     * Format of the loaded file: its extension in lower case, else a guess from the mime type,
+     * else "mp3".
+     */
+    private static String formatOf(String path, String mimeType) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if (mimeType == null) {
+            return "mp3";
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "audio/mp4":
+            case "audio/mp4a-latm":
+                return "m4a";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/flac":
+                return "flac";
+            case "audio/ogg":
+                return "ogg";
+            case "audio/aac":
+                return "aac";
+            default:
+                return "mp3";
+        }
+    }
 }
